Every time the dashboard view is rebuilt, all three horizontal lists jump back to the first item. This happens when the user opens a product and comes back, and when the activity is recreated. It is tiresome on the top 100 list in particular. The fragment even declares bundle keys for the three lists and a state key, but nothing ever saves or reads them. Each list should reopen where the user left it, in both cases. A region switch should still start the freshly loaded lists at the beginning.

Today the fragment keeps only the three adapters across a view rebuild. In onCreateView it inflates a fresh layout, gives each RecyclerView a new horizontal LinearLayoutManager, and then hands the stored adapter back through the setter. A new layout manager always starts at position 0. So whatever the user had scrolled to in the top 100, popular categories or new products list is gone as soon as the view is destroyed and recreated. The constants BUNDLE_KEY_TOP100, BUNDLE_KEY_NEW_PRODUCTS, BUNDLE_KEY_TOP_CAT and BUNDLE_KEY_STATE are declared, but the fragment has no onSaveInstanceState and never reads them. The gap was clearly anticipated and never filled.

There are two separate paths that lose the position. The first is a rebuild from the back stack: the fragment object survives, so mTop100Adapter and the others are still set, and savedInstanceState is null. The second is a full recreation after a configuration change or process death. In that case the fragment is new, the adapters are null, and onCreateView asks the presenter to start loading the dashboard again. A fix has to cover both. For the first, the positions can live in fields captured in onDestroyView. For the second, they have to go through the saved instance state.

The natural thing to store is the layout manager's own Parcelable from onSaveInstanceState, rather than a bare first-visible position. LinearLayoutManager's state carries the anchor position and its offset. Restoring it through onRestoreInstanceState puts the list back pixel-accurately and requests a layout by itself. It is also already a Parcelable, so it drops straight into a Bundle. I group the three states in a nested Bundle under BUNDLE_KEY_STATE, keyed by the three per-list constants. That keeps the dashboard's data together and uses the keys for what their names suggest. On reading it back I set the nested bundle's class loader to the one that loaded LinearLayoutManager. That is probably not strictly needed, but it removes any doubt about unparcelling the support library's SavedState class.

Timing is the delicate part. When LinearLayoutManager gets a restored state while the adapter has no items, the state is held as pending and the outcome depends on when the first real layout happens. I would rather not rely on that. So I keep the state in a per-section field and hand it over only once the adapter reports items. If the adapter is attached while still empty, a one-shot AdapterDataObserver waits for onChanged or onItemRangeInserted, applies the state, and unregisters itself. RecyclerView's observable notifies observers in reverse order, so it is safe to unregister from inside the callback. The observer holds the RecyclerView and the adapter, so any that are still waiting are detached in onDestroyView and cannot outlive the view.

Handing the state over belongs in the three setters, right after setAdapter, inside the existing branch that only runs when the view is injected. onCreateView already routes the stored adapters through those setters after setting the layout manager. The presenter also calls the same setters when fresh data arrives, probably including after recreation, when the bundle-restored state is waiting. Putting the hand-over there covers both paths without a second code path.

While going through onCreateView I see that the categories branch calls setLayoutManager a second time, after setPopularCategoriesAdapter. That second manager would throw away the state the setter has just restored, so it has to go. The first call, before the setter, already installs an identical horizontal LinearLayoutManager, so nothing else depends on the duplicate.

Capturing needs care, so that a live state is not stored in a field where a later setter could apply it by mistake. onSaveInstanceState can run on a stopped activity that is later resumed rather than destroyed. If it wrote into the pending fields, the next reload through a setter on the same live view would jump to a stale position. So the fragment needs a read-only helper that reports the current state of a section. If the list has a layout manager, a filled adapter and no restore still waiting, it returns the layout manager's live state. Otherwise it returns whatever is still pending. onSaveInstanceState only reads through that helper. onDestroyView is the one place that writes the result back into the fields, because the view is really going away there.

onDestroyView has to capture before calling super. The views are nulled by the injector's reset, which probably happens in the base fragment's view teardown, so the RecyclerViews must be read first. After capturing, the waiting observers are cancelled. Cancelling leaves the pending field alone, so a position that was never applied survives to the next view.

A region change is the case where an old position is wrong. regionChange fires from onResume and from the bus when the top 100 adapter's region no longer matches IxteviaApplication.API_REG. It then posts three load events whose results replace every list with other content. Restoring an index from the previous region into that new content would be meaningless. So when the mismatch is detected, the fragment drops every pending state and cancels every waiting observer before posting. Lists that are on screen at that moment reset anyway when the new adapters are set, because a new adapter leaves the layout manager with no children to anchor on.

Take a first example. The user scrolls the top 100 list until item 12 sits at the left edge, then opens a product, and the dashboard's view is destroyed. Currently, coming back runs onCreateView with a new LinearLayoutManager, setTop100Adapter attaches the kept adapter, and the list shows item 0. With the new lines, onDestroyView stores a state anchored at item 12. The setter finds the adapter non-empty, applies the state at once, and the list shows item 12 with the same offset.

Now a second example. The device rotates while the new products list is scrolled to item 5 and the categories list has never been scrolled. Currently the new instance has null adapters, loads through the presenter, and every list starts at 0. With the new lines, the categories state anchored at 0 and the new products state anchored at 5 are written into the nested bundle, along with the top 100 state if that list had items. They are read back into the pending fields right after injection. When setNewProductsAdapter later delivers an adapter that is still empty, an observer waits; on its first insert notification the list moves to item 5.

A few edge cases. A list that was never filled has no state, so nothing is restored. A null adapter passed to a setter only cancels any waiting observer. A second setter call for the same section replaces the earlier observer instead of stacking a new one. Nothing the callers see changes. The setters keep their signatures, BaseMainPresenter still creates the fragment and calls setPresenter and the adapter setters as before, and the progress bar, reload label and loading behaviour are untouched.

A Robolectric test should pin down three things. First, scrolling the top 100 list, destroying the view and recreating it shows the same first visible item. Second, a state saved through onSaveInstanceState and passed into a new instance is applied once an empty adapter is filled and notified. Third, a RegionChanged event with a mismatched region leaves the lists starting at 0 on the next rebuild. A fourth check is worth having: saving the instance state on a live view, then giving it a new adapter through a setter, must not move the list.

The file header describes how the adapters survive view recreation. It needs one more sentence saying that the scroll positions now survive too, and when they are dropped.

@@ -5,12 +5,15 @@
  * Loading goes through the presenter: after recreation, in onResume when any list is missing or
  * empty (at most once per second), and when a reload label is tapped. Error events swap the
  * progress bars for reload labels, and a region mismatch posts three load events to GBus.
+ * Each list's scroll position survives a rebuilt view and a recreated fragment; it is given back
+ * to the list once that list has items again, and forgotten when the region changes.
  * deleteReferences hands the fragment to the presenter and then drops the presenter.
  */
 package at.ixtevia.pv.content.dashboard;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -86,6 +89,30 @@
      * onResume.
      */
     private MainPresenter mPresenter;
+
+    /* Scroll positions of the dashboard lists */
+
+    private static final int SECTION_TOP100 = 0;
+    private static final int SECTION_POPULAR_CATEGORIES = 1;
+    private static final int SECTION_NEW_PRODUCTS = 2;
+
+    /**
+     * Keys of the per-list positions inside the bundle stored under BUNDLE_KEY_STATE, in the order
+     * of the SECTION_ indices.
+     */
+    private static final String[] SECTION_BUNDLE_KEYS = {BUNDLE_KEY_TOP100, BUNDLE_KEY_TOP_CAT, BUNDLE_KEY_NEW_PRODUCTS};
+
+    /**
+     * Layout manager states that still have to be handed to their list. Filled from the saved
+     * instance state in onCreateView or from the live lists in onDestroyView, and cleared once
+     * applied or when the region changes.
+     */
+    private final Parcelable[] mPendingScrollStates = new Parcelable[SECTION_BUNDLE_KEYS.length];
+
+    /**
+     * Observers waiting for a list that is still empty to get its first items.
+     */
+    private final PendingScrollRestore[] mPendingRestores = new PendingScrollRestore[SECTION_BUNDLE_KEYS.length];
 
     /* Handling of the dashboard adapters */
 
@@ -114,6 +141,8 @@
                 }
             });
 
+            restoreScrollStateWhenFilled(SECTION_TOP100, mRecyclerViewTop100, mTop100Adapter);
+
             // Data has arrived, so both the spinner and the reload label for this section are
             // hidden.
             setVisibility(mProgressBarTop100, View.INVISIBLE);
@@ -128,6 +157,7 @@
             // Unlike the two product lists, the category list gets no listener that pauses image
             // loading.
             mRecyclerViewCategories.setAdapter(mPopularCategoriesAdapter);
+            restoreScrollStateWhenFilled(SECTION_POPULAR_CATEGORIES, mRecyclerViewCategories, mPopularCategoriesAdapter);
 
             setVisibility(mProgressBarPopularCategories, View.INVISIBLE);
             setVisibility(mProgressBarPopularCategoriesReload, View.INVISIBLE);
@@ -152,6 +182,8 @@
                 }
             });
 
+            restoreScrollStateWhenFilled(SECTION_NEW_PRODUCTS, mRecyclerViewNewProducts, newProductsAdapter);
+
             setVisibility(mProgressBarNewProducts, View.INVISIBLE);
             setVisibility(mProgressBarNewProductsReload, View.INVISIBLE);
         }
@@ -179,6 +211,18 @@
         // Must run before the field accesses below, which would otherwise throw on null views.
         ButterKnife.inject(this, rootView);
 
+        // Positions saved before the fragment was recreated; the setters below or later ones from
+        // the presenter hand them to the lists.
+        if (savedInstanceState != null) {
+            Bundle dashboardState = savedInstanceState.getBundle(BUNDLE_KEY_STATE);
+            if (dashboardState != null) {
+                dashboardState.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                for (int section = 0; section < SECTION_BUNDLE_KEYS.length; section++) {
+                    mPendingScrollStates[section] = dashboardState.getParcelable(SECTION_BUNDLE_KEYS[section]);
+                }
+            }
+        }
+
         // The layout manager is set before the stored adapter is attached again.
         mRecyclerViewTop100.setHasFixedSize(true);
         mRecyclerViewTop100.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -189,9 +233,8 @@
         mRecyclerViewCategories.setHasFixedSize(true);
         mRecyclerViewCategories.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         if(mPopularCategoriesAdapter != null){
+            // No second layout manager here: it would drop the scroll position just restored.
             setPopularCategoriesAdapter(mPopularCategoriesAdapter);
-
-            mRecyclerViewCategories.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         }
 
         mRecyclerViewNewProducts.setHasFixedSize(true);
@@ -211,6 +254,34 @@
 
         Log.d(TAG, "END of onCreateView");
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only reads the positions: the fragment may be resumed afterwards without being
+        // recreated, and then nothing must be restored.
+        Bundle dashboardState = new Bundle();
+        putScrollState(dashboardState, SECTION_TOP100, mRecyclerViewTop100);
+        putScrollState(dashboardState, SECTION_POPULAR_CATEGORIES, mRecyclerViewCategories);
+        putScrollState(dashboardState, SECTION_NEW_PRODUCTS, mRecyclerViewNewProducts);
+        outState.putBundle(BUNDLE_KEY_STATE, dashboardState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the views are released, so the lists can still report where they stand.
+        mPendingScrollStates[SECTION_TOP100] = currentScrollState(SECTION_TOP100, mRecyclerViewTop100);
+        mPendingScrollStates[SECTION_POPULAR_CATEGORIES] = currentScrollState(SECTION_POPULAR_CATEGORIES, mRecyclerViewCategories);
+        mPendingScrollStates[SECTION_NEW_PRODUCTS] = currentScrollState(SECTION_NEW_PRODUCTS, mRecyclerViewNewProducts);
+
+        // Waiting observers hold the old lists; their positions stay in mPendingScrollStates.
+        for (int section = 0; section < mPendingRestores.length; section++) {
+            cancelPendingRestore(section);
+        }
+
+        super.onDestroyView();
     }
     
     /**
@@ -383,6 +454,9 @@
         // Only the top 100 adapter's region is compared with IxteviaApplication.API_REG; with no
         // adapter set, nothing is posted.
         if(mTop100Adapter != null && !mTop100Adapter.getRegion().equals(IxteviaApplication.API_REG)){
+            // Positions from the old region mean nothing for the lists about to be loaded.
+            forgetScrollStates();
+
             // The three events match the three dashboard sections and go out together even if only
             // the region of the top 100 list is stale.
             GBus.post(new GenericLoadDataEvent<>(LoadDataEnum.GET_TOP_PRODUCT, new TopProductRequest("100", "0")));
@@ -403,6 +477,111 @@
                 || mNewProductsAdapter.getItemCount() == 0;
     }
 
+    /* Scroll position handling */
+
+    /**
+     * Hands the stored position of a section to its list: at once when the adapter has items,
+     * otherwise as soon as the adapter reports its first items.
+     */
+    private void restoreScrollStateWhenFilled(int section, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        cancelPendingRestore(section);
+        if (adapter == null || mPendingScrollStates[section] == null) {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0) {
+            applyScrollState(section, recyclerView);
+        } else {
+            PendingScrollRestore restore = new PendingScrollRestore(section, recyclerView, adapter);
+            mPendingRestores[section] = restore;
+            adapter.registerAdapterDataObserver(restore);
+        }
+    }
+
+    private void applyScrollState(int section, RecyclerView recyclerView) {
+        Parcelable state = mPendingScrollStates[section];
+        mPendingScrollStates[section] = null;
+        if (state != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The live position of a list that shows items, or else the position still waiting to be
+     * applied to it.
+     */
+    private Parcelable currentScrollState(int section, RecyclerView recyclerView) {
+        if (mPendingRestores[section] == null
+                && recyclerView != null
+                && recyclerView.getLayoutManager() != null
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingScrollStates[section];
+    }
+
+    private void putScrollState(Bundle dashboardState, int section, RecyclerView recyclerView) {
+        Parcelable state = currentScrollState(section, recyclerView);
+        if (state != null) {
+            dashboardState.putParcelable(SECTION_BUNDLE_KEYS[section], state);
+        }
+    }
+
+    private void cancelPendingRestore(int section) {
+        if (mPendingRestores[section] != null) {
+            mPendingRestores[section].detach();
+        }
+    }
+
+    private void forgetScrollStates() {
+        for (int section = 0; section < mPendingScrollStates.length; section++) {
+            cancelPendingRestore(section);
+            mPendingScrollStates[section] = null;
+        }
+    }
+
+    /**
+     * Waits for a list that is still empty to get its first items, then restores the stored
+     * position of that section and stops listening.
+     */
+    private class PendingScrollRestore extends RecyclerView.AdapterDataObserver {
+        private final int mSection;
+        private final RecyclerView mRecyclerView;
+        private final RecyclerView.Adapter<?> mAdapter;
+
+        PendingScrollRestore(int section, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            mSection = section;
+            mRecyclerView = recyclerView;
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            tryRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            tryRestore();
+        }
+
+        private void tryRestore() {
+            if (mAdapter.getItemCount() > 0) {
+                // Observers are notified in reverse order, so unregistering here is safe.
+                detach();
+                applyScrollState(mSection, mRecyclerView);
+            }
+        }
+
+        void detach() {
+            mAdapter.unregisterAdapterDataObserver(this);
+            if (mPendingRestores[mSection] == this) {
+                mPendingRestores[mSection] = null;
+            }
+        }
+    }
+
     @Override
     public String getScreenNameForTracking() {
         // Fixed name used for screen tracking.
